Link template folders are judged differently depending on who asks. Form validation accepts a uid only if it names a link template or a real link template folder, yet its list of allowed names for an unknown uid offers only top-level folders, so a valid nested folder is never suggested. Collecting references is laxer and ties a name to whatever element the folder lookup returns, even one that validation refuses. Both should agree: suggest visible folders at every depth, and record a name that validation refuses as an unresolved reference, just like an unknown name.

The question behind both public methods is the same: does this name stand for something a link editor may use? `validateTemplates` and `collectTemplateReferences` each answer it with a template lookup first and a folder lookup second. The template half is identical. The folder half is where they drift apart, and the list of suggestions drifts in a third direction.

In validation, a uid that is no template is looked up with `LinkTemplateFolder.UID_TYPE`, and the result is accepted only if it is an instance of `LinkTemplateFolder`. Null and any other kind of element both fall into the error branch. That is the strict and sensible rule, and the explicit type test suggests that the UID type is probably not exclusive to link template folders.

In reference collection the same store call is made, but the only test on the result is for null. Any element that comes back is taken as the referenced element, its own UID type is used, and it is set on the `ModelElementReference`. So a name that validation turns down can still become a resolved reference to something a link editor cannot use. Reference data probably feeds usage tracking and similar features, where a wrong target is worse than an open one, because it looks correct.

The third variant is the suggestion list. It asks `linkTemplates` for children of type `LinkTemplateFolder` without the recursive argument, so only direct children are considered. The acceptance check has no such limit: it goes by uid through the store, which probably finds a folder wherever it sits. A form author who mistypes the name of a nested folder therefore gets a list of allowed names in which the right one is absent, and may conclude that nested folders are not permitted at all.

Take two folders, `teasers` directly below the link templates and `teasers_internal` inside it, neither hidden, and a form that references `teasers_intern`. Today the folder part of the list contains `teasers` only. With the recursive query it contains `teasers` and `teasers_internal`, and the author can see the intended name. The two names come out in sorted order as before, because they still go into the same `TreeSet`.

For collection, suppose the name `media_pages` belongs to no link template, but the folder lookup returns a folder of some other kind. Today the reference carries that folder as its element together with the folder's UID type. Afterwards the folder does not count as a match, so the reference carries the name `media_pages`, the type `LinkTemplate.UID_TYPE` and a null element. That is exactly what a completely unknown name gives already, so consumers meet no new shape of reference.

I want the folder rule to exist once. Repeating the `instanceof` test inside the collecting loop would cure the symptom, but would leave two copies that can separate. A small private method, `findLinkTemplateFolder`, makes the store call, applies the type test and returns the element or null. Validation then tests for null, and collection uses the result directly. I let it return `IDProvider`, since that is the type both places work with and no cast is needed.

I considered going the other way and relaxing validation to match collection. That would let forms through that point at folders of the wrong kind, and the type test there is clearly deliberate. I also considered dropping such names from the collected references altogether. The existing loop keeps a reference for a name that matches nothing, so a missing target stays noticeable, and leaving refused names out would hide the very mistake that should surface.

With the folder test moved out, the nested branches in the collecting loop no longer earn their place. The UID type has only two sources: the element if there is one, or the link template type if there is none. One conditional expression says that, and the remark about why an unresolved reference needs a type stays next to it. The order, template before folder, remains, so a name that belongs to both still resolves to the template.

The filters on the suggestions stay as they are: a folder is offered only if it is not hidden and not already among the referenced uids. With the deeper search they apply to each nested folder on its own. One consequence is that a visible folder inside a hidden one may now appear, depending on whether `isHidden` takes parents into account, which still has to be checked. Since validation would accept that uid today, listing it is at least truthful, and I do not want to add a second visibility rule here.

For callers the signatures do not move. The GOM classes for links and DOM editors call validation and keep the same verdict for every uid, because the accept rule is the same one behind a method call. The editor values pass their `linkEditors()` sets to the collection method and still get a `LinkedList` with one reference per non-blank name. Only the target of a wrongly matched folder and the wider suggestions differ. The comments on both methods should say that folders count too, as they speak only of templates now.

A test should pin down four cases. An unknown uid with a folder nested two levels deep must list that folder among the allowed names, and a hidden nested folder must stay off the list. A uid that names a nested link template folder must pass validation and collect as a reference with that folder as its element. A folder lookup that returns another kind of element must fail validation and give a reference with a null element and the link template UID type. Finally, a plain template name must behave as it does now in both methods.

@@ -87,10 +87,14 @@
     }
 
     /**
-     * Validate a link template reference.
-     *
-     * @param context      GOM validation context
-     * @param linkTemplateUids uids of link templates
+     * Validates references to link templates.
+     * <p>
+     * A uid is valid if it names a link template or a link template folder. The error for an unknown
+     * uid proposes folders of every depth, not only those directly below the link templates.
+     *
+     * @param context          GOM validation context
+     * @param linkTemplateUids uids of link templates or link template folders
+     * @param form             form element holding the references, used to report the error
      */
     public static void validateTemplates(final GomCheckable.Context context, final Set<String> linkTemplateUids, final GomElement form) {
         // Nothing to check for an empty set, so no store access happens.
@@ -105,16 +109,17 @@
             if (template == null) {
                 // A uid that is not a template is still accepted when it names a link template
                 // folder.
-                final IDProvider storeElement = store.getStoreElement(uid, LinkTemplateFolder.UID_TYPE);
+                final IDProvider folder = findLinkTemplateFolder(store, uid);
                 // For an unknown uid, the error lists the folder and generic link template uids
                 // that are not hidden and not already referenced, sorted by the TreeSet.
-                if (!(storeElement instanceof LinkTemplateFolder)) {
+                if (folder == null) {
                     // UID not found at all
                     // we need to format the list of allowed link templates into the result message
                     final Set<String> result = new TreeSet<>();
 
-                    final Listable<? extends LinkTemplateFolder> children = linkTemplates.getChildren(LinkTemplateFolder.class);
-                    for (final LinkTemplateFolder linkTemplateFolder : children) {
+                    // Nested folders are valid references as well, so they are searched recursively.
+                    final Listable<? extends LinkTemplateFolder> folders = linkTemplates.getChildren(LinkTemplateFolder.class, true);
+                    for (final LinkTemplateFolder linkTemplateFolder : folders) {
                         if (!linkTemplateFolder.isHidden() && !linkTemplateUids.contains(linkTemplateFolder.getUid())) {
                             result.add(linkTemplateFolder.getUid());
                         }
@@ -145,9 +150,13 @@
     }
 
     /**
-     * Find all link templates referenced by the given links.
-     *
-     * @param linkTemplateUids uids of all the link templates referenced by the link
+     * Find all link templates and link template folders referenced by the given links.
+     * <p>
+     * A name that is neither a link template nor a link template folder yields a reference without
+     * an element. This includes names of other kinds of folders, which
+     * {@link #validateTemplates} refuses, too.
+     *
+     * @param linkTemplateUids uids of all the link templates or folders referenced by the link
      * @param storeAgent       an agent instance so we can get the right kind of template store from it
      * @param release          flag for obtaining the right data from the data repository
      * @return the list of references
@@ -162,21 +171,14 @@
             if (StringUtil.isEmpty(name.trim())) {
                 continue;
             }
-            // Lookup order is template first, then folder; a name matching neither still yields a
-            // reference, with no element set on it.
+            // Lookup order is template first, then link template folder; a name matching neither
+            // still yields a reference, with no element set on it.
             IDProvider referencedElement = linkTemplates.getTemplate(name);
-            final IDProvider.UidType uidType;
             if (referencedElement == null) {
-                referencedElement = templateStore.getStoreElement(name, LinkTemplateFolder.UID_TYPE);
-                if (referencedElement == null) {
-                    // element not found: the reference still needs a UID type, so use the link template UID type
-                    uidType = LinkTemplate.UID_TYPE;
-                } else {
-                    uidType = referencedElement.getUidType();
-                }
-            } else {
-                uidType = referencedElement.getUidType();
+                referencedElement = findLinkTemplateFolder(templateStore, name);
             }
+            // element not found: the reference still needs a UID type, so use the link template UID type
+            final IDProvider.UidType uidType = referencedElement == null ? LinkTemplate.UID_TYPE : referencedElement.getUidType();
             // create a reference between link and element
             final ModelElementReference reference = new ModelElementReference(name, uidType, "linktemplate", storeAgent);
             reference.setElement(referencedElement);
@@ -213,6 +215,21 @@
         return formData;
     }
 
+    /**
+     * Looks up a link template folder by its uid. Validating and collecting references share this
+     * lookup, so both accept the same folders.
+     *
+     * @param store the template store to search
+     * @param uid   the uid of the folder
+     * @return the folder, or <code>null</code> if the uid is unknown or names an element that is
+     *         not a link template folder
+     */
+    private static IDProvider findLinkTemplateFolder(final TemplateStoreRoot store, final String uid) {
+        // The element itself is checked as well, so that only link template folders pass.
+        final IDProvider element = store.getStoreElement(uid, LinkTemplateFolder.UID_TYPE);
+        return element instanceof LinkTemplateFolder ? element : null;
+    }
+
     public static class MissingFormException extends Exception {
         private static final long serialVersionUID = 1L;
 
